The home tests cover only the happy and failing paths once each, and leave several of the home's "only when" rules unchecked. Nothing checks that the coupon gift stays away when the home was not reached from the splash, or that it does not come back on a later home once it has been used. Nothing checks that the recommended list stops growing after its last page. The categories' retry is only checked while offline, where it is refused. Nothing checks that a retry succeeds once the server answers again. These are the behaviours most likely to break quietly, so they need tests.

The suite drives the home and categories tabs against the stub server and checks each behaviour once. Most of what it checks is the path where something happens: the gift pops up, the second page arrives, the error view appears. The paths where the home must hold back are not checked. Those are what I want to cover: the gift without the splash, the gift after it was used, the list after its last page, and the retry when it should work.

Start with the coupon gift. couponGiftPopsUpAfterLoginAndItsCouponOpensTheSearch sets SpUtil.setIsHome(true), with the comment "as the splash leaves it". That strongly suggests the flag is what allows the gift. The test ends by asserting that using a coupon dismisses the dialog and that SpUtil.isHome() is false. Neither the flag nor the clearing is followed any further. If the gift ignored the flag, or if the home offered it again after it was used, every current test would still pass.

For the used gift, the case that matters is a later home of the same logged-in user. After the outer controller closes, I build a second MainActivity. I let the same second pass that the original test waits for the refresh, call ShopTestSupport.settle(), and assert that couponDialog() is null. couponDialog only returns a DialogHomeCoupon that is still showing. The first dialog has already been asserted not showing, so it cannot satisfy the check. A null result therefore really means the new home showed nothing.

For the gift without the splash, I need a separate test that clears the flag explicitly with SpUtil.setIsHome(false) and goes through the same login flow. A bare "no dialog" assertion would also pass if the login never happened or the home never refreshed. So the test also waits for the login, then for the home's sections and unread badge through waitForHome after the one-second refresh. Only then does it assert that couponDialog() is null and that the flag is still false. waitForHome also requires the badge to be visible. That check is probably only satisfied once the logged-in refresh has run, which is exactly what the negative check needs.

Both coupon tests need the login flow: tap tv_login, take the started intent, build LoginActivity from it, type the account and password, tap btn_login, and wait for SpUtil.isLogin. Today that block sits inline in the gift test. I move it into a private static helper next to waitForHome and call it from both tests. The helper keeps every step and the "not logged in" assertion as they are.

The helper still consumes the login intent through next(main) first. So the order of started intents seen by the rest of the gift test does not change: the next next(main) is still the search opened by the coupon. I keep its parameter typed as MainActivity because the only callers hold a MainActivity. The other helpers that take an activity take Activity because they only look up views or started intents, but this one is about the home's login button.

Next, the recommended list. recommendedGoodsLoadTheNextPageAtTheEnd seeds 15 goods, waits for 10, scrolls to the last position and waits for 15. It stops there. A list that asks for the next page every time the end is reached would pass this test. So would one that re-appends the second page. With 15 goods and 10 per page, the third request would either return nothing or repeat goods 11 to 15.

I add a second scroll to the last position, idle once so the layout runs as the scroll in homeAdvertsAndGoodsOpenTheirPages does, settle the pending answers, and assert that data() still returns exactly 15. As an example, under the present test the list goes 10 then 15 and the test ends. Under the sharpened test it goes 10, 15, and must still read 15 after the second end is reached. A duplicated page would give 20 and fail. I use settle rather than waitFor because waitFor only polls until something becomes true, and here the point is that nothing changes.

Then the categories retry. offlineAndFailedRequestsShowTheirToasts makes index/findFirstCategroy throw, clears the active network, and checks that tapping tv_refresh on the error view shows the offline toast and leaves the error view up. That covers a retry being refused. Nothing covers the retry doing its job, and that is what a user on a flaky server actually needs.

I considered extending the offline test by bringing the network back. That would mean building a NetworkInfo through shadow classes the file does not use yet. It would also mix two concerns in a test that is already long. A separate test is simpler: keep the network up and let only the category route fail.

The new test then taps rb_category, waits for the FAILED toast, and confirms the error view is visible, as the offline test does. It then calls HomeApi.register() to put the real routes back. tearDown calls the same method, so calling it midway is safe, and tearDown running it again afterwards is harmless. I update the header comment, which currently says only tearDown re-registers the routes, so that it mentions a test doing so itself.

After resetting the recorded toasts, the test taps tv_refresh. It waits for the same condition categoriesShowTheSecondLevelAndACellOpensItsSearch waits for: a first-level adapter with 3 entries and a grid with 3 cells behind its header row. It then asserts that the MultiStateView's state is VIEW_STATE_CONTENT, and that neither FAILED nor OFFLINE was shown after the reset.

Concretely, today the only values the tests see after a failed category load are the failure toast and a visible error view. With the new test, the retry must take the tab from the error state to 3 first-level categories and 3 cells of the first one, in the content state. MultiStateView's getViewState is part of the library this file already uses through getView and VIEW_STATE_ERROR. The lambdas capture the ListView and the grid as effectively final locals, as the categories test does.

Because the FAILED toast is checked only after the reset, a toast raised by the original failure cannot make the final assertions pass or fail. And because the network is never cleared here, an OFFLINE toast after the retry would reveal a wrongly refused retry rather than the test's own setup.

Finally, the class comment lists what the suite covers, and I widen it so it stays true: the gift only once and only from the splash, and the categories' retry once the server answers. No existing assertion is dropped or loosened. The gift test keeps all its checks and gains the second-home check. The recommended test keeps its 10 and 15 waits. The offline test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home and categories tabs under Robolectric against the stub ShopServer.
  * setUp resets the server state before each test, and tearDown re-registers the home routes after
- * tests that replaced them with failing ones. Tests seed or alter server state through
+ * tests that replaced them with failing ones; a test may also re-register them midway so that a
+ * retry reaches the working routes. Tests seed or alter server state through
  * ShopServer.withState before building the activity, then poll with waitFor until the asynchronous
  * answers fill the adapters. Section sizes are read through data(), the size of each
  * BaseQuickAdapter's data list. Each tap is checked through next(), which consumes one recorded
@@ -74,8 +75,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home page's sections, its shortcut menu, the coupon gift after login, and the
- * categories tab; the offline and failed-request toasts.
+ * The home page's sections, its shortcut menu, the coupon gift after login (once, and only when
+ * coming from the splash), and the categories tab; the offline and failed-request toasts, and the
+ * categories' retry once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -227,6 +229,12 @@
             RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_home_index);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             assertTrue("no second page", waitFor(() -> data(main, R.id.recyclerview_home_index) == 15));
+            // All 15 goods are loaded, so reaching the end again must neither repeat the second
+            // page nor append anything from a third one.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idleFor(1);
+            ShopTestSupport.settle();
+            assertEquals(15, data(main, R.id.recyclerview_home_index));
         }
     }
 
@@ -283,18 +291,7 @@
         SpUtil.setIsHome(true);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
-            main.findViewById(R.id.tv_login).performClick();
-            Intent loginIntent = next(main);
-            // The login screen is built from the intent the home started, so it runs as if reached
-            // from the home's login button.
-            try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup()) {
-                ((EditText) login.get().findViewById(R.id.et_account)).setText("yaohui01");
-                ((EditText) login.get().findViewById(R.id.et_psd)).setText("123456");
-                login.get().findViewById(R.id.btn_login).performClick();
-                // Login answers asynchronously; SpUtil.isLogin turns true only once it has
-                // succeeded.
-                assertTrue("not logged in", waitFor(SpUtil::isLogin));
-            }
+            loginThroughTheHome(main);
             // the home page refreshes a second after the login
             idleFor(1000);
             // couponDialog looks among all dialogs shown so far for one still showing, so a
@@ -314,6 +311,29 @@
             assertEquals("3001", search.getStringExtra("storeId"));
             // Using a coupon dismisses the gift and clears the isHome flag.
             assertFalse(dialog.isShowing());
+            assertFalse(SpUtil.isHome());
+        }
+        // The gift has been used, so a later home of the same logged-in user offers it no more.
+        try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup()) {
+            idleFor(1000);
+            ShopTestSupport.settle();
+            assertNull("coupon gift shown again", couponDialog());
+        }
+    }
+
+    @Test
+    public void couponGiftStaysAwayWithoutTheSplash() {
+        // The flag the splash sets stays cleared, as when the home is reached any other way.
+        SpUtil.setIsHome(false);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            loginThroughTheHome(main);
+            // The same second as in the gift test passes for the refresh; waitForHome then
+            // requires the logged-in badge, so the check below follows a refresh that happened.
+            idleFor(1000);
+            waitForHome(main);
+            ShopTestSupport.settle();
+            assertNull("coupon gift without the splash", couponDialog());
             assertFalse(SpUtil.isHome());
         }
     }
@@ -395,6 +415,35 @@
     }
 
     @Test
+    public void categoriesRetryLoadsOnceTheServerAnswersAgain() {
+        // Only the first-level categories fail at first; the network stays up, so the retry is not
+        // refused as in offlineAndFailedRequestsShowTheirToasts.
+        ShopServer.route("index/findFirstCategroy", req -> {
+            throw new ShopServer.ShopError("cat_0001", "分类查询失败");
+        });
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            main.findViewById(R.id.rb_category).performClick();
+            assertTrue("no category failure toast", waitFor(() -> ShadowToast.showedToast(FAILED)));
+            MultiStateView state = categoryState(main);
+            assertEquals(View.VISIBLE, state.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
+
+            // The categories answer again from here on; tearDown registering them once more is
+            // harmless. The reset keeps the first failure's toast out of the checks below.
+            HomeApi.register();
+            ShadowToast.reset();
+            state.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).performClick();
+            ListView first = (ListView) main.findViewById(R.id.lv_commodity_first_classify);
+            AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_right);
+            assertTrue("no categories after the retry", waitFor(() -> first.getAdapter() != null
+                    && first.getAdapter().getCount() == 3 && grid.getAdapter() != null && cells(grid) == 3));
+            assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+            assertFalse(ShadowToast.showedToast(FAILED));
+            assertFalse(ShadowToast.showedToast(OFFLINE));
+        }
+    }
+
+    @Test
     public void flashSaleOpensWithoutTheMenu() {
         // Only the menu request fails here; the flash-sale strip must still work without it.
         ShopServer.route("index/menu", req -> {
@@ -431,6 +480,26 @@
     }
 
     /**
+     * Taps the home's login button, builds the login screen from the intent it started and logs in
+     * with the seeded account, waiting until SpUtil reports the login; the login intent is consumed
+     * and the login screen is closed on return.
+     */
+    private static void loginThroughTheHome(MainActivity main) {
+        main.findViewById(R.id.tv_login).performClick();
+        Intent loginIntent = next(main);
+        // The login screen is built from the intent the home started, so it runs as if reached
+        // from the home's login button.
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup()) {
+            ((EditText) login.get().findViewById(R.id.et_account)).setText("yaohui01");
+            ((EditText) login.get().findViewById(R.id.et_psd)).setText("123456");
+            login.get().findViewById(R.id.btn_login).performClick();
+            // Login answers asynchronously; SpUtil.isLogin turns true only once it has
+            // succeeded.
+            assertTrue("not logged in", waitFor(SpUtil::isLogin));
+        }
+    }
+
+    /**
      * Polls until every home section has data and the unread badge is visible; data() returns -1
      * for a missing list, so a section not yet inflated keeps the wait going.
      */
